The notes test re-reads the whole lesson text two or three times for every on-screen check, even when the check passes, and that is the repeated work in its longest case. Each state of the lesson should be read once, with every check on that state made from the same reading. The round-trip case should get the same value from its lookups. Today it never checks the text of the note added last, nor that the changed note is still the question's only one under its old id. No existing check may be dropped or loosened.

The cost sits in the on-screen checks of the first case. Each passes text(a) or text(b) as the failure message and calls it again inside the condition. Java evaluates arguments before the call, so the message is built even when the assertion holds. The checks after adding, after the restart and after deleting therefore read the lesson twice each. The check after editing reads it three times, because it has two contains conditions. That makes nine readings on a passing run, for four states of the screen.

I have not measured what one reading costs. The helper is a static import from LessonDriver, and it probably gathers text from the views of the activity, so the work should grow with the length of the lesson. Whatever the exact figure, five of the nine readings tell the test nothing new. Nothing happens to the screen between the message and the condition, so they describe the same state. This is the path the test repeats most, and the saving needs no change to what is being tested.

The smallest remedy would be a local String before each of the four assertions. That works, but it leaves four copies of the same pattern and four chances to slip back into the old form. I prefer two small private helpers beside typeNote, one for a note that should be shown and one for a lesson without notes. Each takes the activity, reads it once into shown, and uses that string for both message and condition. I would not keep one reading across steps, because saving, restarting and deleting are exactly what should change the text, and a stale string would make the next check meaningless.

The edit step shows the difference. Say the lesson ends with the Notes heading and "- Read it three times". Under the present line the text is read for the message, read again to find the heading with the new note, and read a third time to see that "twice" is absent. Under the new lines it is read once, the same heading and note are found in it, and the same string is searched for "twice". Both pass, with three readings in one case and one in the other.

If the old note were wrongly left beside the new one, both versions would fail with the lesson text as the message. The new form splits the joined condition into two assertions, so the failing line also says which half broke. Nothing is loosened by the split, since both halves must still hold. The shown-note helper takes the vanished texts as a variable argument list, so the add and restart checks pass none and the loop simply does nothing.

Once a reading is held, further questions about it cost only a string search. After the delete step the present check looks only for the word "Notes:". A lesson that lost its heading but kept the deleted note would pass. I also want the full text "Read it three times" to be absent there. I use the whole sentence and not just its last two words, because a lesson could contain "three times" in its own wording and the test would then fail for no good reason.

The round-trip case already makes one lookup per question, so there is no repeated reading to remove. What it does have is lookups whose answers are only partly used. For question "a" after the update, it checks the text "changed" but neither the id nor the number of notes. For question "b", it checks one note with id "3" but not its text. A helper that looks the question up once and checks count, id and text together gets the full answer from the same call.

A concrete miss makes the point. Suppose the note added last came back with id "3" but the text "second". The present lines find one note with the right id and pass. The new lines expect "third" and fail. Likewise, if the update added a second note to "a" and left "changed" first, the present line would pass, while the count of one would now catch it. The expected id "1" for "a" follows from the key "3|2|a|1" that the update uses.

I add one lookup, for "b" straight after switching to the Spanish file name. It expects id "2" and "second", and the id agrees with the delete key "3|2|b|2" used just below. This pins that both notes, not only the first, cross from one language to the other before either is touched. It is a deliberate extra call, small beside the readings saved on the screen side.

The final part reads the notes file into xml once, and both positive conditions on it stay as they are. From the same string I also check that "Genesis" and "second" are gone, so neither the replaced text nor the deleted note lingers on disk where the lookups might not show it. The loop over vanished texts is shared between the screen and the file, which keeps it in one place. No new import is needed, since List and SBLNote move into the lookup helper.

@@ -40,29 +40,57 @@
 		return d;
 	}
 
+	/** Reads the lesson once: this note heads its notes, and none of the gone texts is left. */
+	private static void assertNoteShown(Activity a, String note, String... gone) {
+		String shown = text(a);
+		assertTrue(shown, shown.contains("\nNotes:\n- " + note));
+		assertGone(shown, gone);
+	}
+
+	/** Reads the lesson once: it has no notes, and none of the gone texts is left. */
+	private static void assertNoNotes(Activity a, String... gone) {
+		String shown = text(a);
+		assertFalse(shown, shown.contains("Notes:"));
+		assertGone(shown, gone);
+	}
+
+	private static void assertGone(String content, String... gone) {
+		for (String old : gone) {
+			assertFalse(content, content.contains(old));
+		}
+	}
+
+	/** Looks the question up once: it has this note, by id and text, and no other. */
+	private static void assertOnlyNote(String id, String text, String lesson, String day, String question) throws Exception {
+		List<SBLNote> notes = SblNotesXmlUtil.getNotes(lesson, day, question);
+		assertEquals(1, notes.size());
+		assertEquals(id, notes.get(0).getId());
+		assertEquals(text, notes.get(0).getText());
+	}
+
 	@Test
 	public void addEditAndDeleteANoteThatOutlivesARestart() throws Exception {
 		Activity home = AppDriver.home();
 		Activity a = LessonDriver.tap(home, R.id.adult_sbl_today);
 		LessonDriver.tapLink(a, "add-note://");
 		typeNote("Read it twice & pray", R.id.btnSave);
-		assertTrue(text(a), text(a).contains("\nNotes:\n- Read it twice & pray"));
+		assertNoteShown(a, "Read it twice & pray");
 
 		// the next start reads the notes back from their file
 		SblNotesXmlUtil.initialize(SblXmlUtil.getSblFileName());
 		a.finish();
 		Activity b = LessonDriver.tap(home, R.id.adult_sbl_today);
-		assertTrue(text(b), text(b).contains("\nNotes:\n- Read it twice & pray"));
+		assertNoteShown(b, "Read it twice & pray");
 
 		LessonDriver.tapLink(b, "edit-note://");
 		assertEquals("Read it twice & pray", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.note)).getText().toString());
 		typeNote("Read it three times", R.id.btnSave);
-		assertTrue(text(b), text(b).contains("\nNotes:\n- Read it three times") && !text(b).contains("twice"));
+		assertNoteShown(b, "Read it three times", "twice");
 
 		LessonDriver.tapLink(b, "edit-note://");
 		typeNote("Read it three times", R.id.btnDelete);
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(text(b), text(b).contains("Notes:"));
+		assertNoNotes(b, "Read it three times");
 	}
 
 	@Test
@@ -73,20 +101,17 @@
 		assertTrue(SblNotesXmlUtil.addNote("3|2|b", "second"));
 
 		SblNotesXmlUtil.initialize("sbl2015_2_es.xml");
-		List<SBLNote> notes = SblNotesXmlUtil.getNotes("3", "2", "A");
-		assertEquals(1, notes.size());
-		assertEquals("1", notes.get(0).getId());
-		assertEquals("Read <Genesis> & \"pray\"", notes.get(0).getText());
+		assertOnlyNote("1", "Read <Genesis> & \"pray\"", "3", "2", "A");
+		assertOnlyNote("2", "second", "3", "2", "b");
 		assertTrue(SblNotesXmlUtil.updateNote("3|2|a|1", "changed"));
 		assertTrue(SblNotesXmlUtil.deleteNote("3|2|b|2"));
 		assertTrue(SblNotesXmlUtil.addNote("3|2|b", "third"));
 
 		SblNotesXmlUtil.initialize("sbl2015_2_en.xml");
-		assertEquals("changed", SblNotesXmlUtil.getNotes("3", "2", "a").get(0).getText());
-		notes = SblNotesXmlUtil.getNotes("3", "2", "b");
-		assertEquals(1, notes.size());
-		assertEquals("3", notes.get(0).getId());
+		assertOnlyNote("1", "changed", "3", "2", "a");
+		assertOnlyNote("3", "third", "3", "2", "b");
 		String xml = new String(Files.readAllBytes(new File(Globals.SBL_NOTES_DIR + "sbl2015_2-notes.xml").toPath()), "UTF-8");
+		assertGone(xml, "Genesis", "second");
 		assertTrue(xml, xml.contains("<note-count>3</note-count>") && xml.contains("<lesson id=\"3\">"));
 	}
 }
